When the brands screen has no connection, or a refresh request fails, the app quietly shows whatever brand list it cached last. That list can be minutes or weeks old, and nothing tells the user. Offline, the snackbar just says "No Internet Connection !". A failed request gives no feedback at all. We want the screen to say how old the shown brands are, for example "saved 3 hours ago", or the date once they are older than a week. Answers cached before this change, which have no known save time, should keep today's wording.

The screen keeps the last successful server answer under the "OurBrands" key in its private shared preferences. It falls back to that answer whenever it cannot reach the server. In the offline branch of FetchBrands the cached answer is parsed again when it is non-empty, and a snackbar reading "No Internet Connection !" offers the Wi-Fi settings shortcut. In the error listener of the StringRequest only EnableList is called, so the list that is already on screen simply stays. Neither path knows when the cached answer was saved, because the only thing written in onResponse is the response string itself. A user who opens the screen offline after a long gap sees brands, branch counts and contact details with no hint that they may be out of date. That matters here, since those fields describe real branches and contacts that change.

The missing piece is the save time. I cannot work it out from what is stored, so it has to be recorded when the cache is written. The natural place is the existing `sp.edit().putString("OurBrands", response).apply()` in onResponse. I chain a `putLong` of `System.currentTimeMillis()` into the same editor, so the answer and its time are committed together by one `apply`. They can then never disagree with each other. The key lives in a private constant, `CACHE_TIME_KEY`, with the value "OurBrandsSavedAt". It sits beside "OurBrands" in the same preferences file and does not change the format of the existing key. Anything else that reads "OurBrands" sees exactly what it sees today.

I considered keeping the time inside the cached JSON string, for example by wrapping it. That would change a stored format that other code, or an older install after an update, might rely on. A separate long key is additive. An install that has only the old key simply has no save time, and the code can detect that with `sp.contains`.

For the wording I want a short relative age and not a raw timestamp, because a snackbar has little room. I use a helper, describeCacheAge. It returns null when the key is missing or holds a non-positive value. Otherwise it computes the age in whole minutes with integer division by 60000 and walks up the units. Under one minute it says "just now". Under 60 minutes it says "N minutes ago". Under 24 hours it says "N hours ago". Under 7 days it says "N days ago". The singular is used when the count is 1.

Beyond a week, a count of days stops being useful, so the helper gives "on " followed by the medium date from `DateFormat.getDateInstance(DateFormat.MEDIUM)` for the saved instant. That needs two standard imports, java.text.DateFormat and java.util.Date. I use the standard formatter here rather than building the date by hand. It picks the device's default locale, which may differ from the app's "Locale" preference. I accept that for a date, since it is still readable either way.

There is one edge to handle. If the device clock has been moved back since the save, the age comes out negative. I clamp it to zero, so it reads "just now" instead of a negative number of minutes. Truncation also means a save 90 minutes old reads "1 hour ago" and one 119 minutes old still reads "1 hour ago". That is fine for a staleness hint.

The offline snackbar gets its text from a second helper, offlineMessage. When no age is known it returns exactly "No Internet Connection !", so installs whose cache predates this change, and the unlikely case of a missing key, keep today's message. When an age is known it returns "No Internet Connection ! Brands saved " plus the age. The Wi-Fi action, the indefinite length and the branch structure stay as they are. The snackbar is only reached inside `if (sp.contains("OurBrands"))`, so the branch that shows the no-internet layout is untouched.

The error listener is the other place where stale data is silently kept. After EnableList, which still runs first so the shimmer and spinner stop exactly as before, I look up the age. If it is known and ourBrandList is not empty, I show a LENGTH_LONG snackbar: "Could not refresh brands. Showing brands saved " plus the age. I only show it when there is something on screen. A failure with an empty list and no cache has nothing stale to describe, and I do not want to invent a new empty-state message.

The age is accurate whether the shown list came from the cache at startup or from an earlier successful answer in the same session. Every successful "Done" answer rewrites the cache and the time together, so the stored time always belongs to the newest answer the screen has accepted. The only subtle case is a successful answer whose hash matched and so was not reparsed. It still refreshes the cache time, which is correct, because the server confirmed the same data at that moment.

I deliberately leave the non-"Done" branch of onResponse alone. It already shows its "URL is broken .. Try Again" toast, and that text stays. Layering a second message there would double up feedback for one event. The new snackbar in the error listener covers transport failures, which today are completely silent.

Two comments would become false, so I update them. The one above the cache write now also mentions the save time. The one in the error listener no longer says a failure "only" restores the list. The comment above the offline branch also gains a clause saying the message names the cache age when known.

To show concrete values, take a cache saved at 10:00 with the device offline at 13:20. Today the snackbar reads "No Internet Connection !". Afterwards the age is 200 minutes, which is 3 hours, so it reads "No Internet Connection ! Brands saved 3 hours ago". Now take an install updated from the present code, with "OurBrands" stored but no "OurBrandsSavedAt". It still reads "No Internet Connection !" until the first successful fetch records a time. Finally, a timeout on a swipe refresh with brands saved ten days ago now shows "Could not refresh brands. Showing brands saved on" and the medium date of that day, where today nothing appears.

A test should pin down several things. The helper should return null without the time key and for a zero value. It should produce "just now" at 30 seconds, "1 minute ago" at 60 seconds, "59 minutes ago" just under an hour, "1 hour ago" at 60 minutes, "23 hours ago", "1 day ago" and "6 days ago" at the boundaries, and the "on " date form at 7 days. A future save time should give "just now". onResponse with a "Done" answer should store a time alongside the string. The offline message should be unchanged when no time is stored.

@@ -45,7 +45,9 @@
 import com.draranor.elitefood.Utils.InternetDetect;
 import com.draranor.elitefood.app.AppController;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +79,11 @@
      * is parsed even when it is unchanged.
      */
     boolean forceRefresh = false;
+    /**
+     * Preference key, next to "OurBrands" in the same preferences, holding
+     * System.currentTimeMillis of the last time a successful answer was cached.
+     */
+    private static final String CACHE_TIME_KEY = "OurBrandsSavedAt";
     Context context;
 
     public OurBrands()
@@ -186,12 +193,13 @@
             swipeRefreshLayout.setRefreshing(false);
             try {
                 // Offline, the cached answer is parsed again if it is non-empty, and the Wi-Fi
-                // settings shortcut is offered.
+                // settings shortcut is offered. The message names how old the cached brands are
+                // when their save time is known.
                 if (sp.contains("OurBrands")) {
                     if (sp.getString("OurBrands", "").length() > 0) {
                         JsonParsing(sp.getString("OurBrands", ""));
                     }
-                    final Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE);
+                    final Snackbar snackbar = Snackbar.make(coordinatorLayout, offlineMessage(), Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction("Connect now", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -228,8 +236,10 @@
                         // failure leaves returner null and leads to the toast.
                         if ("Done".equals(returner)) {
                             // The cache is rewritten on every successful answer, even when the
-                            // list is not reparsed.
-                            sp.edit().putString("OurBrands", response).apply();
+                            // list is not reparsed, together with the time of the save so that
+                            // later offline or failed loads can say how old the shown brands are.
+                            sp.edit().putString("OurBrands", response)
+                                    .putLong(CACHE_TIME_KEY, System.currentTimeMillis()).apply();
                             // Example: the cached answer parsed in onViewCreated sets the hash, so
                             // an identical network answer has the same hash and is skipped unless
                             // forceRefresh is set.
@@ -247,8 +257,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only restores the list, and the brands already shown stay.
+                    // A failed request restores the list, and the brands already shown stay. When
+                    // there are brands on screen and the cache save time is known, the user is
+                    // told how old they are.
                     EnableList();
+                    String age = describeCacheAge();
+                    if (age != null && !ourBrandList.isEmpty()) {
+                        Snackbar.make(coordinatorLayout, "Could not refresh brands. Showing brands saved " + age, Snackbar.LENGTH_LONG).show();
+                    }
                 }
 
             });
@@ -335,6 +351,54 @@
         EnableList();
     }
 
+    /**
+     * Describes how long ago the cached brands answer was saved, or returns null when no save
+     * time is stored, as for answers cached before the time was recorded.
+     */
+    private String describeCacheAge() {
+        if (sp == null || !sp.contains(CACHE_TIME_KEY)) {
+            return null;
+        }
+        long savedAt = sp.getLong(CACHE_TIME_KEY, 0L);
+        if (savedAt <= 0L) {
+            return null;
+        }
+        long ageMs = System.currentTimeMillis() - savedAt;
+        // A save time in the future (the clock was moved back) is shown as just now.
+        if (ageMs < 0L) {
+            ageMs = 0L;
+        }
+        long minutes = ageMs / 60000L;
+        if (minutes < 1L) {
+            return "just now";
+        }
+        if (minutes < 60L) {
+            return minutes == 1L ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours == 1L ? "1 hour ago" : hours + " hours ago";
+        }
+        long days = hours / 24L;
+        if (days < 7L) {
+            return days == 1L ? "1 day ago" : days + " days ago";
+        }
+        // Older answers show the calendar date of the save instead of a count of days.
+        return "on " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(savedAt));
+    }
+
+    /**
+     * Builds the offline message, naming the age of the cached brands when it is known and
+     * keeping the plain message otherwise.
+     */
+    private String offlineMessage() {
+        String age = describeCacheAge();
+        if (age == null) {
+            return "No Internet Connection !";
+        }
+        return "No Internet Connection ! Brands saved " + age;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
